A rox group's interaction list is built once, on the first roster update, and never refreshed. When a rox joins the group mid-game it has no interaction, so it can never be treated as dozing. When a rox leaves, its interaction stays behind next to the current ones.

The interaction list should match the current roxes and readers after every roster update. Roxes that stay should keep the interaction they already have, with its state. This matters because the game asks for the doze state of whichever rox it is about to light up.

The group keeps one OpenReact3RoxsInteraction per rox and per reader in the public roxsInteractions list. The game flow asks isDoze for the rox it is about to stimulate, and isDoze answers by scanning that list for an interaction whose subRoxs equals the given rox. If no entry matches, it returns false.

Today updateRoxsList always replaces this.subRoxsList. It fills roxsInteractions only when the list is empty, which in practice means only on the call from the constructor. Every later call returns early through the CollectionUtils.isEmpty check. The field comment and the method comment both say so, but that does not make the behaviour right.

The result is that subRoxsList and roxsInteractions drift apart as soon as the roster changes during a game. Take a group that starts with roxes A and B and one reader R. The interactions are then [A, B, R]. Now updateRoxsList runs with [A, C].

Under the present lines, subRoxsList becomes [A, C] but the interactions stay [A, B, R]. isDoze(C) always returns false, even if C should be dozing, because C has no interaction. B's interaction also lingers in a list that is meant to describe the live group.

What I want is for the interactions to follow the roster on every call, in the same order as today: one per entry of subRoxsList, then one per entry of readerList. An interaction whose rox is still present should be the same object as before, so any state it carries survives a roster update. A rox that appears gets a fresh interaction, and one that disappears loses its interaction.

With the new lines, the example gives [A (the same object as before), C (new), R (the same object as before)], and B is dropped. isDoze(C) then reports C's real doze flag.

One obvious alternative is to clear the list and rebuild every interaction from scratch on each call. That is simpler, but it would reset the state of every rox whenever one rox connects or disconnects. That is worse than today for the roxes that never changed.

Another alternative is to only append interactions for new roxes and never remove any. That keeps state, but it leaves stale entries behind. It also makes the list grow over a long game with flaky connections. Matching old interactions against the new roster avoids both problems.

For matching I stay with the rule isDoze already uses: the interaction's subRoxs.equals(the rox). I put that rule into one private static helper, indexOfInteraction. It returns the index of the first match, or -1 when nothing matches or the list is empty, and it keeps the CollectionUtils.isEmpty call in use. isDoze then becomes a lookup through that helper. Its behaviour does not change: it still takes the first match's doze flag and still returns false when there is no match. Its comment stays true.

The second helper, takeOrCreateInteraction, removes the match from a working copy of the old list and returns it, or creates a new interaction with groupId and the rox. Removing the match matters for one edge case. If the same rox turns up twice, for example once in subRoxsList and once in readerList, the old code created two separate interactions. The new code reuses the first old one and then either reuses the second old one or creates a fresh one. So two list entries never point at a single object.

In updateRoxsList, I copy roxsInteractions into a working pool and build the new list from subRoxsList and then readerList. At the end I clear roxsInteractions and add everything back, instead of assigning a new ArrayList. The field is public, and the game screen probably holds on to the group and reads its fields directly. Keeping the same list object means nobody ends up holding a stale reference.

The call to super.updateRoxsListBefore still runs first, and subRoxsList is still assigned before the interactions are rebuilt. The constructor still sets readerList before calling updateRoxsList, which the rebuild needs. I only reword its comment to say the method matches or creates the reader interactions.

There are some edge cases and trade-offs. A rox that disconnects and later returns gets a new interaction, so any state it had is lost. I accept that, because keeping interactions for roxes outside the roster is exactly the staleness being fixed. An empty subRoxsList leaves only the reader interactions. readerList is read fresh on each call, so reader changes show up on the next roster update and not before. Other callers, such as the session screen reading getLastRound().reactionTime, do not touch interactions and are unaffected.

A test should build a group with two roxes and a reader, then set a doze state on one rox's interaction. It should call updateRoxsList with one rox swapped out and check four things. The kept rox's interaction is the same instance with the same state. The new rox has an interaction and isDoze answers from it. The removed rox has none. The order is roxes first, then readers. A second test should pass the same list twice and check that the interaction instances are unchanged. A third should list a rox twice and check that the two entries are distinct objects.

@@ -24,7 +24,9 @@
     private static final long serialVersionUID = 3826563205588059870L;
 
     /**
-     * Built once by the first updateRoxsList and not rebuilt on later calls.
+     * One interaction per rox in subRoxsList followed by one per reader, kept in step with every
+     * updateRoxsList call. A rox that stays in the group keeps its interaction object, and with it
+     * its state; a rox that joins gets a new one and a rox that leaves loses its own.
      */
     public ArrayList<OpenReact3RoxsInteraction> roxsInteractions = new ArrayList<>();
     public ArrayList<OpenReact3Round> rounds = new ArrayList<>();
@@ -49,8 +51,8 @@
     private SubRoxs bySensorRox; //By Sensor模式 计时器开始时所属的灯
 
     /**
-     * readerList is assigned before updateRoxsList because that method walks readerList to create
-     * the reader interactions.
+     * readerList is assigned before updateRoxsList because that method walks readerList to match or
+     * create the reader interactions.
      */
     public OpenReact3GameGroup(RoxsGroup roxsGroup) {
         groupId = roxsGroup.groupId;
@@ -148,18 +150,28 @@
         return roundCount < totalRounds;
     }
 
+    /**
+     * Index of the first interaction whose rox equals subRoxs, or -1 when there is none.
+     */
+    private static int indexOfInteraction(ArrayList<OpenReact3RoxsInteraction> interactions, SubRoxs subRoxs) {
+        if (CollectionUtils.isEmpty(interactions)) {
+            return -1;
+        }
+        for (int i = 0; i < interactions.size(); i++) {
+            if (interactions.get(i).subRoxs.equals(subRoxs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Matches by SubRoxs.equals and returns the first hit's doze flag; a rox without an
      * interaction counts as not dozing.
      */
     public boolean isDoze(SubRoxs subRoxs) {
-        for (OpenReact3RoxsInteraction interaction : roxsInteractions) {
-            if (interaction.subRoxs.equals(subRoxs)) {
-                return interaction.isDoze();
-            }
-        }
-        return false;
+        int index = indexOfInteraction(roxsInteractions, subRoxs);
+        return index >= 0 && roxsInteractions.get(index).isDoze();
     }
 
     public void resetBySensor() {
@@ -170,6 +182,18 @@
     public void setBySensor(SubRoxs subRoxs) {
         bySensorTime = System.currentTimeMillis();
         bySensorRox = subRoxs;
+    }
+
+    /**
+     * Removes and returns the first interaction in pool whose rox equals subRoxs, so a rox listed
+     * twice does not share one interaction; creates a new interaction when none is left.
+     */
+    private OpenReact3RoxsInteraction takeOrCreateInteraction(ArrayList<OpenReact3RoxsInteraction> pool, SubRoxs subRoxs) {
+        int index = indexOfInteraction(pool, subRoxs);
+        if (index >= 0) {
+            return pool.remove(index);
+        }
+        return new OpenReact3RoxsInteraction(groupId, subRoxs);
     }
 
     @Override
@@ -195,24 +219,30 @@
     }
 
     /**
-     * The parent hook runs first and subRoxsList is replaced on every call, but interactions are
-     * created only while the list is empty, so later updates neither add nor remove interactions.
+     * The parent hook runs first and subRoxsList is replaced on every call. The interactions are
+     * then rebuilt to match the new subRoxsList and the current readerList, in that order: an
+     * existing interaction whose rox is still present is kept as it is, a new rox gets a fresh
+     * interaction, and interactions of roxes that are gone are dropped. The list object itself
+     * stays the same so references held elsewhere see the update.
      */
     @Override
     public void updateRoxsList(List<SubRoxs> subRoxsList) {
         super.updateRoxsListBefore(subRoxsList);
 
         this.subRoxsList = subRoxsList;
-        if (!CollectionUtils.isEmpty(roxsInteractions)) {
-            return;
-        }
+
+        ArrayList<OpenReact3RoxsInteraction> previous = new ArrayList<>(roxsInteractions);
+        ArrayList<OpenReact3RoxsInteraction> updated = new ArrayList<>();
 
         for (SubRoxs subRoxs : subRoxsList) {
-            roxsInteractions.add(new OpenReact3RoxsInteraction(groupId, subRoxs));
+            updated.add(takeOrCreateInteraction(previous, subRoxs));
         }
 
         for (SubRoxs subRoxs : readerList) {
-            roxsInteractions.add(new OpenReact3RoxsInteraction(groupId, subRoxs));
-        }
+            updated.add(takeOrCreateInteraction(previous, subRoxs));
+        }
+
+        roxsInteractions.clear();
+        roxsInteractions.addAll(updated);
     }
 }
